The splash countdown keeps running when the user can no longer see the ad. If they leave the app, or a tap on the ad takes them to another screen, the seconds run out unseen and the host is told the ad closed while it is in the background. Count only the time the splash's window is visible. Hold the number on the label while it is hidden or off the window, report no timed close then, and carry on from that number on return. A splash shown while hidden should start counting once visible. Skipping and releasing stay as they are.

The countdown is a Runnable posted on the view. showAd writes the first label and posts the first tick with a one second delay, whatever state the window is in. Each tick lowers secondsLeft and calls close when it reaches zero. The only thing that takes a pending tick away is release, through removeCallbacks. Nothing in that chain asks whether anybody can see the ad, so the count measures time since showAd and not time on screen.

That matters because a splash is a gate: the host probably moves on to its main screen when onAdClose arrives. Take a user who leaves when the label reads 3. Under the present lines the ticks take the count to 2, 1 and 0 behind whatever covers the app, and about three seconds after leaving the listener is told the ad is closed. The host then acts in the background, and the user comes back to a splash that is already over. With the new lines the count stays at 3 while the window is hidden, the first tick comes a second after the return and shows 2, and the close follows about three seconds after the return.

The signal I want is the window's visibility, which the platform already delivers to every view through onWindowVisibilityChanged. The alternative is a pair of pause and resume methods for the host to call, but then every caller has to remember them, and the callers I know of only use showAd and release. Handling it inside the view gives them the behaviour without any change on their side. I prefer window visibility to window focus, because a dialog or the notification shade can take focus while the ad is still in plain sight, and that time should count.

I need one extra piece of state, because a pause has to be told apart from a finish. The counting flag goes up in showAd and down in release, and close goes through release as well. Without it, a window that becomes visible again after release would start the timer afresh, and the listener, which release leaves in place, could hear a close the host had deliberately prevented. With the flag down, a visibility change only clears a tick that is not there.

Both entry points go through one helper, updateCountDown, which first removes any pending tick and then posts one only if the count is active and the window is visible. Removing first is what prevents two ticks in flight: showAd may post one and a visibility callback may follow, and two pending runs would make the label drop twice as fast. showAd passes getWindowVisibility, so an ad that arrives while the app is already in the background waits as well. A view that is not attached yet reports GONE there, and the callback starts the count when it is attached to a visible window.

Two consequences deserve to be stated. The unfinished part of a second is dropped on a pause, so a return always waits a full second before the next number; tracking the remainder would need clock bookkeeping for less than a second of accuracy, which I do not think is worth it. Also, taking the view out of its window counts as hidden, so a host that detaches it without releasing it no longer gets a late onAdClose from the timer. SplashViewHelper calls release on the splash, so that path is probably the ordinary way out, but other hosts should be checked for reliance on the late call.

The comments have to follow. The file header says release only stops the timer, the note in the Runnable says the close comes about five seconds after showAd, and the one in release says only the pending tick is removed. Each would be incomplete or wrong, so I reword them.

A test should drive dispatchWindowVisibilityChanged, which is public, with the main looper's clock under control. It should pin down that a hidden window leaves the label alone and reports nothing, that the return resumes from the same number, that two visible signals in a row still give one tick per second, and that a visibility change after release never leads to onAdClose.

@@ -1,8 +1,10 @@
 /*
  * Full-screen Mobvista splash built on AdContentView, with the image taking 60% of the screen
  * height and a skip label in the top right corner. showAd loads the image, adds the logo and
- * starts a countdown posted on this view once a second. close runs on a tap on the label or when
- * the count ends; it stops the timer and tells the listener once. release only stops the timer.
+ * starts a countdown posted on this view once a second. The countdown pauses while the window is
+ * not visible and goes on from the same number when it is visible again. close runs on a tap on
+ * the label or when the count ends; it stops the timer and tells the listener once. release only
+ * stops the timer, for good.
  */
 package cn.ixdania.admobgensdk.mobvsita.d;
 
@@ -19,7 +21,8 @@
 
 /**
  * Mobvista splash ad: the campaign full height with a skip button counting down five seconds; the
- * ad closes when it is tapped or the count ends.
+ * ad closes when it is tapped or the count ends. Only seconds in which the window is visible are
+ * counted.
  */
 public class SplashAdView extends AdContentView {
 
@@ -28,12 +31,14 @@
     private ADMobGenSplashAdListener listener;
     private final TextView skipView;
     private int secondsLeft = SHOW_SECONDS;
+    // True from showAd until release, also while the countdown is paused by a hidden window.
+    private boolean counting;
 
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
             // The label starts at 5 and shows 4, 3, 2 and 1 on the first four ticks; the fifth
-            // tick reaches 0 and closes, about five seconds after showAd.
+            // tick reaches 0 and closes, after about five seconds in a visible window.
             secondsLeft--;
             if (secondsLeft <= 0) {
                 close();
@@ -70,7 +75,26 @@
         loadImage();
         AdLogoUtil.addDefaultImageLogo(this, "mobvsita", false, ALIGN_PARENT_BOTTOM);
         skipView.setText("跳过 " + secondsLeft);
-        postDelayed(countDown, 1000);
+        counting = true;
+        updateCountDown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountDown(visibility);
+    }
+
+    /**
+     * Runs the countdown while the window is visible and holds it otherwise. A second that was cut
+     * short by a pause starts over.
+     */
+    private void updateCountDown(int windowVisibility) {
+        // The pending tick goes first, so there is never more than one.
+        removeCallbacks(countDown);
+        if (counting && windowVisibility == VISIBLE) {
+            postDelayed(countDown, 1000);
+        }
     }
 
     private void close() {
@@ -85,8 +109,9 @@
     }
 
     public void release() {
-        // Only the pending tick is removed; the label and the listener stay, so a tap can still
-        // close the ad after release.
+        // The countdown ends here and a window that becomes visible later does not resume it. The
+        // label and the listener stay, so a tap can still close the ad after release.
+        counting = false;
         removeCallbacks(countDown);
     }
 }
